Confirmation requests fail in inconsistent and unhelpful ways. A missing session throws an exception without the VALIDATION_ERROR code, and only after the caller's thread policy has already been changed. Negative NSU or timestamp values pass validation and put a minus sign inside the fixed-width original message id. Card digits that are not exactly four digits are silently replaced with "0000". An empty or missing host reply goes straight into unpacking. Each of these cases should fail early with the usual validation error code and an existing, meaningful message.

The processor validates its input in `validateRequestData`, changes the thread policy, builds the confirmation message and sends it. When the request asks to wait, it also reads and checks the host reply. Every check inside `validateRequestData` throws a `ValidationException` built from `ErrorCode.VALIDATION_ERROR.getStringValue()`, a localized message and `null`. The session check in `execute` does not follow that pattern, and the validation itself has holes that matter because the original message id is assembled from fixed-width pieces.

The first inconsistency is the session check. It sits in `execute` after `StrictMode.setThreadPolicy(policy)`, and it uses the one-argument `ValidationException` constructor, so the exception probably carries no error code. A caller that sorts failures by code would treat this failure differently from every other validation failure. The comment above `validateRequestData()` says bad input fails before the thread policy changes, and a missing session breaks that promise: the caller's thread ends up with a permit-all policy even though nothing was sent. I am moving the check into `validateRequestData`, just after the acquirer index keys, and giving it the same three-argument form with VALIDATION_ERROR and the existing `session_not_initialized` message. The copy in `execute` goes away, and the comment above the validation call now mentions the session.

I considered keeping the check in `execute` and only switching to the three-argument constructor. It would still run after the policy change, though, and the whole point of validating first is that nothing observable happens before failure. Putting the check into the validation method keeps every precondition in one place.

The second issue is the numeric fields. The javadoc says zero counts as missing, and the checks are `== 0` for `getNsuRalvelio()`, `getOriginalNsuTransaction()` and `getOriginalTransactionTimestamp()`. A negative value passes. `String.valueOf(-42)` is "-42", and `StringUtils.leftPad("-42", 5, "0")` gives "00-42", so the id becomes "005" + "00-42" + T + …, which the host cannot read as a number. A negative timestamp is concatenated unpadded, so its minus sign lands in the middle of the id as well. None of these fields has a meaningful negative value, so I am changing the three conditions to `<= 0` and reusing the existing "empty" messages. For this processor, a non-positive NSU or timestamp is the same as having none. The software version check stays `== 0`, because that value is not part of the id and the reasoning does not carry over.

The third issue is the last card digits. Validation rejects only null or empty strings. The id builder then replaces anything whose length is not 4 with "0000", and a four-character string with letters in it goes out as it is. Take "123": it passes validation and the id ends in "0000", so the host is asked to confirm a transaction for a card that does not match. Take "12a4": it passes and is sent verbatim inside a numeric field. Sending "0000" silently is worse than failing, because the confirmation may be rejected or matched wrongly, and the caller gets no hint why. I am tightening the existing check so the value must be non-null, exactly four characters and numeric according to `StringUtils.isNumeric`, which comes from the commons-lang3 class the file already imports. The existing last-four-digits message is reused. The ternary in the id builder stays as a safeguard, but the comment that says non-four-digit values become "0000" would now describe an unreachable path, so I am rewording it to say validation already rejects them.

Replacing the `isEmpty()` test with `length() != 4` also covers the empty string, so no case that was rejected before becomes accepted. A valid "1234" still produces the same id as today. For NSU 42, NSU Ralvelio 987, timestamp T and digits "1234", the id is still "005" + "00042" + T + "0000000987" + "1234". The padding comment about widening without truncating still holds, since I am not touching widths.

The fourth issue is the reply path when waiting. `SwitchSocketClient.getInstance().sendMessage(...)` returns a byte array that goes straight into `alePackage.getReceivedPackage(response)`, and the result goes straight into `resMessage.openMessage(receivedBytes, true)`. If the socket client returns null or an empty array, or the unpacking yields nothing, the failure probably surfaces as a NullPointerException or an obscure error deep in the unpacking or parsing code. That tells the caller nothing useful. The existing `openMessage` failure branch already expresses "the reply could not be read" with VALIDATION_ERROR and the `error_opening_message` text. I am adding the same throw right after the send, for a null or zero-length response, and right after unpacking, for a null or zero-length result. A caller then sees one consistent failure for every flavour of unreadable reply.

I am not inventing a new error code or new string resources. Both would have to exist outside this class, and the existing VALIDATION_ERROR code and messages already cover these cases well enough. I am also leaving the non-waiting path alone. `sendMessageWithoutResponse` returns nothing to check, and whatever it throws today still propagates unchanged.

A few edge cases are worth stating. For a missing session, the exception now comes from `validateRequestData`, so it is raised before the thread policy changes and before any message is built, and it carries the VALIDATION_ERROR code. Because the session check sits before the NSU check, a request with both a missing session and a zero NSU reports the session problem first. Before, the NSU problem was reported first, since validation ran before the session check. That ordering difference only matters for inputs that are wrong twice. Full-width or other non-ASCII digits pass `isNumeric`. I accept that, because such input is unlikely from the card readers, and the check's real job is to stop letters, short strings and long strings.

Callers that build the request from a completed sale with a real NSU, a real timestamp and four card digits are unaffected. The constructor signature and `execute()` are unchanged. The behavioural differences a caller can notice are these. Negative NSU or timestamp values are now rejected. Card digits that are not four numeric characters are rejected instead of being replaced or passed through. A missing session reports VALIDATION_ERROR and leaves the thread policy alone. An empty reply fails with the opening-message error instead of an unchecked exception.

Tests should pin each of these down. A request with a null session must throw a ValidationException with the VALIDATION_ERROR code and leave the thread policy untouched. Original NSU -42, NSU Ralvelio -1 and timestamp -5 must each be rejected with their existing messages. Card digits "123", "12345" and "12a4" must each be rejected, and "1234" must still produce "005" + "00042" + T + "0000000987" + "1234" for the example values. When waiting is requested, a stubbed socket returning null, an empty array, or a package that unpacks to nothing must give the opening-message error. A valid reply with response code 0 must still return normally.

@@ -36,8 +36,11 @@
     }
 
     /**
-     * Zero counts as missing for every numeric field, and each failure throws VALIDATION_ERROR.
-     * The request itself must not be null, since it is dereferenced from the NSU check on.
+     * Zero or a negative value counts as missing for the NSU and timestamp fields, zero counts as
+     * missing for the software version, and each failure throws VALIDATION_ERROR. A missing session
+     * fails here too, so it carries the same code and is caught before the thread policy changes.
+     * The last card digits must be exactly four numeric characters. The request itself must not be
+     * null, since it is dereferenced from the NSU check on.
      */
     private void validateRequestData() throws ValidationException {
         if (this.terminalSerialNumber == null || this.terminalSerialNumber.isEmpty()) {
@@ -55,7 +58,12 @@
                     context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_acquirer_index_keys),
                     null);
         }
-        if (this.request.getNsuRalvelio() == 0) {
+        if (session == null) {
+            throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(),
+                    context.getString(R.string.ralvelio_a920_sdk_internal_error_session_not_initialized),
+                    null);
+        }
+        if (this.request.getNsuRalvelio() <= 0) {
             throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(),
                     context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_nsu_ralvelio),
                     null);
@@ -70,17 +78,20 @@
                     context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_capture_type),
                     null);
         }
-        if (this.request.getOriginalNsuTransaction() == 0) {
+        if (this.request.getOriginalNsuTransaction() <= 0) {
             throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(),
                     context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_host_transaction_nsu),
                     null);
         }
-        if (this.request.getOriginalTransactionTimestamp() == 0) {
+        if (this.request.getOriginalTransactionTimestamp() <= 0) {
             throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(),
                     context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_host_transaction_timestamp),
                     null);
         }
-        if (this.request.getLast4DigitsCard() == null || this.request.getLast4DigitsCard().isEmpty()) {
+        // The digits go into the original message id as they are, so anything other than exactly
+        // four numeric characters is rejected here instead of being replaced later.
+        if (this.request.getLast4DigitsCard() == null || this.request.getLast4DigitsCard().length() != 4
+                || !StringUtils.isNumeric(this.request.getLast4DigitsCard())) {
             throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(),
                     context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_last_4_digits_card),
                     null);
@@ -99,18 +110,14 @@
 
     public void execute() throws Exception {
 
-        // Validation runs first, so bad input fails before the thread policy changes or any
-        // message is built.
+        // Validation runs first, including the session check, so bad input or a missing session
+        // fails before the thread policy changes or any message is built.
         validateRequestData();
 
         // permitAll lets the blocking socket calls below run on the calling thread. The policy
         // stays on that thread after execute returns.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-
-        if (session == null) {
-            throw new ValidationException(context.getString(R.string.ralvelio_a920_sdk_internal_error_session_not_initialized));
-        }
 
         ProtoMessage reqMessage, resMessage;
         reqMessage = this.buildRequestMessage();
@@ -125,8 +132,9 @@
         reqMessage.setCaptureType(this.request.getCaptureType().value);
         // In the original message id below, padding only widens fields and never truncates them.
         // The timestamp is not padded at all. For NSU 42, NSU Ralvelio 987, timestamp T and digits
-        // "1234" the id is "005" + "00042" + T + "0000000987" + "1234". Card digits whose length
-        // is not 4 become "0000".
+        // "1234" the id is "005" + "00042" + T + "0000000987" + "1234". Validation already rejects
+        // card digits that are not exactly four numeric characters, so the "0000" fallback is only
+        // a safeguard.
         reqMessage.setAcquirerMasterKeyIndex(session.getAcquirerMasterKeyIndex());
 
         // Original message ID = "005" + original NSU transaction (5) + original transaction timestamp + NSU Ralvelio (10) + last 4 digits card (4)
@@ -177,7 +185,21 @@
 
             byte[] response = SwitchSocketClient.getInstance().sendMessage(context, sendingBytes, 20000);
 
+            // A missing or empty reply fails with the same code and message as a reply that cannot
+            // be opened, instead of reaching the unpacking with nothing to read.
+            if (response == null || response.length == 0) {
+                throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(),
+                        context.getString(R.string.ralvelio_a920_sdk_internal_error_opening_message),
+                        null);
+            }
+
             byte[] receivedBytes = alePackage.getReceivedPackage(response);
+
+            if (receivedBytes == null || receivedBytes.length == 0) {
+                throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(),
+                        context.getString(R.string.ralvelio_a920_sdk_internal_error_opening_message),
+                        null);
+            }
 
             resMessage = new ProtoMessage(context);
 
